A background pre-download package that ends FAILED stays failed for good. It may have failed on a bad MD5, a downloader error or a start code the downloader refused. Later job starts skip it, and the "no tasks" check may stop the job before anything is tried. A transient network or storage hiccup therefore costs the user that package until the job data is rebuilt.

Callers need a way to let failed packages be started again on later job starts, up to a limit they choose. The default must keep today's behaviour: no retries.

Today startAllDownloads walks job.getFileTasks() and restarts only packages whose status is neither COMPLETE nor FAILED. FAILED is terminal here. The status is set in three places: in that loop when startDownload returns a non-zero code, in the FAILED callback, and in the COMPLETE callback when the MD5 does not match and the file is deleted. None of these paths ever clears it. Only the later pass over getAllDownloadList in the start path looks at FAILED packages again, and it only marks them COMPLETE when the downloader already holds a finished file, so otherwise a single bad attempt is final for the whole job.

A second gate sits in front of that loop. startTask first asks job.hasUnfinishedFiles() and ends with NO_TASKS when it says no. If every remaining package is FAILED, that check probably reports nothing unfinished. The job would then stop before the loop runs, so relaxing the loop alone would not be enough. Both the start gate and the loop have to know that a failed package may still be worth a try.

I want a bounded retry budget per package, set by the caller, and zero by default. The default keeps the current behaviour exactly. An unbounded retry would be wrong: a package whose server copy has a wrong MD5 would be downloaded in full on every job start. That wastes the user's data and disk churn for nothing.

The budget lives in this class as a map from URL to attempts spent, rather than as a field on PreDownloadPkg. The package type belongs elsewhere, and the job data is probably serialized through toJsonString for the notifier. I do not want to change that pushed format. The keys of job.getFileTasks() are probably the URLs, since the second loop in startAllDownloads looks packages up there by info.url, so I key the map the same way.

Callbacks arrive on the downloader's thread while startAllDownloads runs on the TaskExecutor. For that reason I use a ConcurrentHashMap and make the limit volatile. A public setter clamps negative values to zero.

The change needs these pieces:
- The new fields, setter and helpers near lastNotifyTime.
- A helper, hasRetryableFailedFiles, that reports whether any FAILED package still has budget. startTask's NO_TASKS test fails only when there are no unfinished files and no such package.
- A change to the loop in startAllDownloads. A FAILED package is skipped unless consumeFailedRetry grants an attempt, and then it falls into the normal start path.
- In the successful COMPLETE branch, the URL's entry is removed so spent attempts do not linger. I also correct the loop's comment, which would otherwise claim FAILED files are never restarted.

An attempt is counted when it is handed to the downloader, not when it fails. If startDownload returns non-zero, the package is marked FAILED again and that attempt is used up. The later pass over getAllDownloadList still overrides the status to COMPLETE when the downloader already holds a finished file, exactly as before. If ensureDownloader fails, startAllDownloads does nothing and spends nothing. The order of end reasons (NO_TASKS, then NO_SPACE, then INCORRECT_NETWORK) is unchanged.

Here is an example with the limit at 2 and one package that failed its MD5 check:
- First job start: the count is 0, which is below 2, so the package is restarted and the count becomes 1.
- If it fails again, the second start finds 1, restarts it, and the count becomes 2.
- The third start finds 2 >= 2 and skips it. If nothing else is pending, startTask records NO_TASKS, just as it does today.

With the limit at 0, hasRetryableFailedFiles returns false immediately and consumeFailedRetry refuses every attempt. Both the gate and the loop then behave as today.

A test should pin down several things. The default of zero never restarts a FAILED package. A limit of n restarts it exactly n times across startJob calls. The NO_TASKS decision changes only while budget remains. A successful COMPLETE clears the spent count, so a later failure of the same URL starts with a fresh budget.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载控制：启动预下载任务，并实现 DownloadListener，作为关键的 Observer，最先知晓下载状态的变化，
@@ -67,6 +68,50 @@
      * passes the one-second check.
      */
     private long lastNotifyTime = 0L;
+    /**
+     * How many times a package that ended FAILED may be started again by later startJob calls.
+     * 0 keeps failed packages untouched.
+     */
+    private volatile int maxFailedRetries = 0;
+    /**
+     * Restarts already spent on each failed package, keyed by URL.
+     */
+    private final Map<String, Integer> failedRetryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the retry budget for failed packages; negative values are treated as 0.
+     */
+    public void setMaxFailedRetries(int maxRetries) {
+        maxFailedRetries = Math.max(0, maxRetries);
+    }
+
+    private int getFailedRetryCount(String url) {
+        Integer used = failedRetryCounts.get(url);
+        return used == null ? 0 : used;
+    }
+
+    private boolean hasRetryableFailedFiles() {
+        if (maxFailedRetries <= 0) {
+            return false;
+        }
+        for (Map.Entry<String, PreDownloadPkg> entry : job.getFileTasks().entrySet()) {
+            if (entry.getValue().getDownloadStatus() == PreDownloadPkg.DownloadStatus.FAILED
+                    && getFailedRetryCount(entry.getKey()) < maxFailedRetries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean consumeFailedRetry(String url) {
+        int count = getFailedRetryCount(url);
+        if (count >= maxFailedRetries) {
+            return false;
+        }
+        failedRetryCounts.put(url, count + 1);
+        LogUtil.d(TAG, "[startDownload]: retry failed task " + url + ", attempt " + (count + 1));
+        return true;
+    }
 
 
     /**
@@ -103,7 +148,7 @@
             try {
 
                 // no task
-                if(!job.hasUnfinishedFiles()) {
+                if(!job.hasUnfinishedFiles() && !hasRetryableFailedFiles()) {
                     LogUtil.d(TAG,"[startDownload]: no tasks.");
                     job.setEndReason(EndReason.NO_TASKS);
                     return;
@@ -196,11 +241,15 @@
             downloader.addDownloadListener(this);
             // A-a: 先启动模型对应的 task，更新状态
             for (Map.Entry<String, PreDownloadPkg> entry : job.getFileTasks().entrySet()) {
-                // Every file not yet COMPLETE or FAILED is (re)started, including paused ones. A
-                // non-zero start code marks the file FAILED and skips to the next one.
+                // Every file not yet COMPLETE is (re)started, including paused ones; a FAILED file
+                // only while its retry budget lasts. A non-zero start code marks the file FAILED
+                // and skips to the next one.
                 PreDownloadPkg file = entry.getValue();
-                if (file.getDownloadStatus() != PreDownloadPkg.DownloadStatus.COMPLETE
-                        && file.getDownloadStatus() != PreDownloadPkg.DownloadStatus.FAILED) {
+                if (file.getDownloadStatus() == PreDownloadPkg.DownloadStatus.FAILED
+                        && !consumeFailedRetry(entry.getKey())) {
+                    continue;
+                }
+                if (file.getDownloadStatus() != PreDownloadPkg.DownloadStatus.COMPLETE) {
                     int code = downloader.startDownload(file.getFileInfo());
                     LogUtil.e(TAG, "[tkdStartDownload]: start code: " + code);
                     if(code != 0) {
@@ -323,6 +372,8 @@
                         pkg.progressStatTrace.append("_").append("f");
                     } else {
                         pkg.progressStatTrace.append("_").append("c");
+                        // A good file ends any retry history for this URL.
+                        failedRetryCounts.remove(info.url);
                        // 将下载好的文件转移至 Hotfix 应读取的文件位置下
                         File newFile = new File(AppUtil.getAppExFilesDir() + File.separator + pkg.hotfixDir, pkg.getFileInfo().fileName);
                         LogUtil.d(TAG, "[onDownloadStatusChanged]: " + info.fileName + " download hotfix complete. now move to dest path: " + newFile.getPath());
